When a OneSignal notification is tapped and it has no usable launch URL, the app opens the splash screen with only launch flags. The title, body, notification id, any invalid link and any custom key/value data are dropped, so the splash screen cannot tell a notification tap from a normal launch or act on what the notification carried.

The splash screen should receive that information as intent extras whenever a tap leads there. Taps with a valid launch URL should still open the browser exactly as they do now.

Today the OneSignal opened-handler in onCreate forwards each tap to openNotificationUrl. That method has three branches. If the result is null, the notification is null, or the launch URL is empty, it opens the splash screen. It also opens the splash screen if AppUtils.isValidUrl rejects the URL. Only a valid URL becomes an ACTION_VIEW intent. Both splash branches build the same bare intent: SplashscreenActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and nothing else. Whatever the notification held is gone by the time the activity starts.

That is the gap. The notification is the only place that knows why the user arrived. Without extras, the splash screen sees a tap that came from a campaign exactly as it sees a launcher tap. The payload a sender attached through OneSignal's additional data has no way to reach any screen. The two duplicated splash branches are also the natural place to fix this, because both already build the same intent.

My plan is to replace the two duplicated branches with a single private helper that starts the splash screen for a notification. That gives one place that builds the intent and fills in the extras, instead of two copies that could drift apart. openNotificationUrl keeps its shape. I only hoist result.getNotification() into a local OSNotification, which is null when the result is null. The conditions stay the same: an empty launch URL and a URL that fails isValidUrl still lead to the splash screen, and a valid URL still leads to the browser with NEW_TASK. The browser branch stays unchanged apart from reading the URL from the local.

The helper always sets a boolean extra that marks the launch as coming from a notification, even when the notification itself is null. That way the splash screen can tell a notification tap from a normal start in every case. When a notification exists, the helper also copies the notification id, title, body and launch URL as string extras.

I pass the launch URL even though it failed validation. The splash screen may still be able to interpret it, for example as an in-app route. If it is empty, it is simply not set. Each of these values goes through a small putIfNotEmpty helper. It checks for null before calling AppUtils.isEmptyString, so empty values are left out rather than stored as empty strings. Then an absent extra always means "the notification did not have it".

The custom payload arrives as a JSONObject from getAdditionalData. I copy each top-level key as a string extra under a fixed prefix. The prefix matters because payload keys are chosen by whoever sends the notification. Without it, a key such as "notification_title" in the data would overwrite the real title extra.

I use optString for every value, so the extras have one uniform type. The splash screen can then read everything with getStringExtra and never guess whether a number arrived as an int or a long. Nested objects and arrays come through as their JSON text. JSON nulls are skipped with isNull, so they do not turn into the string "null".

I considered putting the additional data in as a single JSON string extra. That would be simpler to write, but every reader would have to parse JSON just to get one value. Flattened string extras match how Android screens normally read intent data.

I also considered a Bundle nested under one key. That adds a level of indirection for no gain, since the prefix already keeps the keys apart. Flattening only the top level is deliberate. Deeper flattening would invent a key-naming scheme for nested paths that nobody has asked for.

The extra keys become public static final String constants on the application class. The splash screen and any later reader can then refer to the same names instead of repeating literals. They are new names, so nothing existing depends on them. getInstance, getSocket, storeFcmToken and the public fields are untouched, so the callers that use getInstance for preferences, package name and version code, and the one that takes the socket, behave exactly as before.

Take a tapped notification with title "Bonus", body "Claim now", id "abc", no launch URL, and additional data {"screen":"wallet","level":3,"extra":null}. Under the present lines, the splash screen starts with only its three flags. Under the new lines, it also gets from_notification=true, notification_id="abc", notification_title="Bonus", notification_body="Claim now", notification_data_screen="wallet" and notification_data_level="3". There is no entry for "extra" and no launch URL extra.

Now take a notification whose launch URL is "not a link". Suppose isValidUrl rejects it. Today that is again a bare splash intent. After the change, the intent also carries notification_launch_url="not a link". If the URL were "https://example.org", both versions start the browser with NEW_TASK and no splash screen.

Edge cases: a null result or null notification now produces a splash intent with only the flag set. The empty-URL check still relies on AppUtils.isEmptyString exactly as before. Additional data may be null, and the copy loop returns early in that case. Keys are iterated with the JSONObject's own keys() iterator, so no assumption about order is needed. I keep the comment explaining why NEW_TASK is required, since the helper still starts the activity from the application context. I also update the method's doc comment and the class header comment so they describe the extras.

A test should build an OSNotificationOpenedResult, or a stand-in for it, with and without a launch URL. It should capture the started intent and check four things: the flag extra is always present; empty fields are absent rather than empty strings; additional-data keys appear with the prefix and string values, with JSON nulls skipped; and a valid URL still yields an ACTION_VIEW intent with no notification extras. A payload key that collides with a fixed extra name should also be covered, to show that the prefix keeps the title intact.

@@ -4,7 +4,8 @@
  * notification handling. A static instance field lets other code reach the application as a
  * Context, and getSocket hands out the socket built at construction. The Firebase token callback
  * stores the registration token in preferences. The OneSignal open handler sends taps either to a
- * browser or to the splash screen.
+ * browser or to the splash screen, and splash-screen launches carry the notification's contents as
+ * intent extras.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer;
 
@@ -22,10 +23,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import ixvolio.StartupTasks;
@@ -46,6 +51,16 @@
     public FirebaseAnalytics firebaseAnalytics;
     public Socket socket;
 
+    // Extras set on the splash-screen intent when a notification tap leads there.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_LAUNCH_URL = "notification_launch_url";
+    // Prefix for each key copied from the notification's additional data, so payload keys cannot
+    // collide with the fixed extras above.
+    public static final String EXTRA_NOTIFICATION_DATA_PREFIX = "notification_data_";
+
     public ETHMiningApplication() {
         try {
             // Only builds the client from the configured URL; nothing here connects it.
@@ -90,23 +105,70 @@
 
     /**
      * Null results, a missing or empty launch URL, and a URL that fails the validity check all
-     * open the splash screen; only a valid URL goes to an ACTION_VIEW intent.
+     * open the splash screen, carrying what the notification holds as extras; only a valid URL
+     * goes to an ACTION_VIEW intent.
      */
     private void openNotificationUrl(OSNotificationOpenedResult result) {
-        if (result == null || result.getNotification() == null || AppUtils.isEmptyString(result.getNotification().getLaunchURL())) {
-            Intent intent = new Intent(instance, SplashscreenActivity.class);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            ETHMiningApplication.this.startActivity(intent);
-        } else if (!AppUtils.isValidUrl(result.getNotification().getLaunchURL())) {
-            Intent intent = new Intent(instance, SplashscreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            ETHMiningApplication.this.startActivity(intent);
+        OSNotification notification = result == null ? null : result.getNotification();
+        if (notification == null || AppUtils.isEmptyString(notification.getLaunchURL())) {
+            openSplashFromNotification(notification);
+        } else if (!AppUtils.isValidUrl(notification.getLaunchURL())) {
+            openSplashFromNotification(notification);
         } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getNotification().getLaunchURL()));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getLaunchURL()));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ETHMiningApplication.this.startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Starts the splash screen for a tapped notification. The flag extra is always set so the
+     * splash screen can tell a notification tap from a normal launch; a null notification sets
+     * nothing else.
+     */
+    private void openSplashFromNotification(OSNotification notification) {
+        Intent intent = new Intent(instance, SplashscreenActivity.class);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (notification != null) {
+            putIfNotEmpty(intent, EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+            putIfNotEmpty(intent, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            putIfNotEmpty(intent, EXTRA_NOTIFICATION_BODY, notification.getBody());
+            // A launch URL that failed validation is still passed on so the splash screen can
+            // decide what to do with it.
+            putIfNotEmpty(intent, EXTRA_NOTIFICATION_LAUNCH_URL, notification.getLaunchURL());
+            copyAdditionalData(intent, notification.getAdditionalData());
+        }
+        ETHMiningApplication.this.startActivity(intent);
+    }
+
+    /**
+     * Leaves the extra out when the value is null or empty, so an absent extra always means the
+     * notification did not carry it.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && !AppUtils.isEmptyString(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Copies each top-level key of the notification's additional data as a string extra under the
+     * data prefix. Nested objects and arrays arrive as their JSON text; JSON nulls are skipped.
+     */
+    private static void copyAdditionalData(Intent intent, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_DATA_PREFIX + key, data.optString(key));
         }
     }
 
